A closed spinner shows only the bare selected string, so when several filters sit together it is hard to tell what each value refers to. Let a screen optionally have the closed selection read like "Status: Paid", with translatable wording, while existing spinners keep their present text.

The adapter takes only a context and a list of strings, and the closed view puts the string at the position straight into the text field. A spinner therefore gives no hint of what its value means. That matters on a screen with several of them: the invoice, estimate and delivery note filter builds one adapter each for tax, status and expiration. Writing the caption into the list strings themselves would be a poor workaround, because the same strings feed the open list, where the caption would repeat on every row.

I let the caller pass a format pattern through an additional constructor and apply it only where the closed selection is filled in. A plain prefix joined with a colon is the obvious alternative, but it fixes punctuation and word order in code, whereas a pattern can come from a translated string resource. The two-argument constructor stays and delegates with null, so current callers compile as before and their closed text is still the plain string.

With the present lines, an item "Paid" shows as "Paid" whatever the screen intends. With the pattern "Status: %s" it becomes "Status: Paid", and with no pattern it is still "Paid". An item such as "21%" is safe, since it is passed as an argument and never parsed as a pattern; "Tax: %s" gives "Tax: 21%". A literal percent sign in the pattern itself has to be doubled, which is normal formatter behaviour. A null item would format as the word "null", so in that case I keep handing the item to the text view directly, as happens now.

The closed view stays on one line with an ellipsis at the end, so a long result loses the tail of the value and not the caption. The comment at the top says both views fill in the string as it is, so it needs a qualification. A test should pin down the closed text with and without a pattern, an item containing a percent sign, a null item, and that open rows never carry the caption.

@@ -1,7 +1,8 @@
 /*
  * Displays plain strings in a spinner, styling the open list rows and the closed selection
  * differently over the same single-text layout. Both views reuse convertView when one is given and
- * fill its text1 field with the string at the position.
+ * fill its text1 field with the string at the position; the closed selection can wrap that string
+ * in a format given by the caller.
  */
 package app.adapter;
 
@@ -23,11 +24,20 @@
 
 public class StringSpinnerAdapter extends ArrayAdapter<String> implements SpinnerAdapter{
 
+    //Format of the closed selection, null to show the plain string
+    private final String selectionFormat;
+
+    public StringSpinnerAdapter(Context context, List<String> objects) {
+        this(context, objects, null);
+    }
+
     /**
      * The layout handed to the superclass is the same one both overrides inflate.
+     * selectionFormat holds one %s for the selected string, e.g. "Status: %s"; open rows ignore it.
      */
-    public StringSpinnerAdapter(Context context, List<String> objects) {
+    public StringSpinnerAdapter(Context context, List<String> objects, String selectionFormat) {
         super(context, android.R.layout.simple_list_item_1, objects);
+        this.selectionFormat = selectionFormat;
     }
 
     //Row shown when the spinner is opened
@@ -63,7 +73,11 @@
 
         String item = getItem(position);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(item);
+        if (selectionFormat != null && item != null) {
+            textView.setText(String.format(selectionFormat, item));
+        } else {
+            textView.setText(item);
+        }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.spinner_text_color));
